When the remote channel fetch goes wrong, the stale cached group channel is used only if the server answers with a failure. If sending the request throws, the response has an unexpected type, or the channel cannot be built from a successful response, the cached channel is ignored and the delivery is never marked. Some of these exceptions even escape the task. Treat them all as a failed fetch: use the cached group channel when caching is allowed, otherwise end quietly, and log a warning with the reason. Fetched open channels must still mark nothing, and interruption must still reach the caller.

The task resolves a channel and marks it as delivered at `deliveryTimestamp`. When no clean cached group channel can be used, it sends a request, waits for the response, and builds the channel under `manager.channelLock`. Its fallback, which is the dirty cached group channel, sits in the `else` of `if (response is ResponseSuccess)`. It is therefore reachable only when the request completes normally and yields something other than a success.

That placement is the cause of the problem. The remote step can fail in at least three other ways, and none of them reaches that `else`. The call to `send(request).get()` can throw, the casts to `ApiResponse2` and `y_2` can fail, and `createOrUpdateChannel` or `upsertChannel` can throw while the channel is being built. In each case the same dirty cached channel may be available, and it is as good as it would be after a `ResponseFailure`.

The outcomes are also inconsistent. An exception raised under the lock is wrapped in a `SendbirdException`, because that is the type the outer catch handles, so the run ends quietly without marking anything. An exception from `get()` or from the cast to `y_2` is not wrapped. Unless it already is a `SendbirdException`, it leaves `invoke` and lands in whatever thread runs the task, which is probably a worker that has no use for it.

Take a group channel with the URL `group_1`, `allowCache` true, a dirty `GroupChannel` in the cache and a `deliveryTimestamp` of 1700000000000. Suppose the response is a success, but `createOrUpdateChannel` throws an `IllegalStateException`. Today it is wrapped, it skips the `else` that holds the fallback, and the run ends with nothing marked. With the new handling, the wrapped exception reaches a catch around the whole remote step, `channel` becomes the cached one, and `markAsDelivered` is called with 1700000000000.

Now take the same input with `allowCache` false, and let the payload of the success be something other than a `y_2`. Today the `ClassCastException` leaves the task. With the new handling it is logged, the cache condition is false, and the exception is rethrown as a `SendbirdException`, so the run ends without marking anything. That matches how a failed response without a usable cache already behaves.

The natural shape is therefore one `try` around everything remote, with the fallback in its catch. A `ResponseFailure` no longer needs a branch of its own, because I can throw its `e` inside that `try` and let it arrive with the other failures. The existing condition, `allowCache && cachedChannel is GroupChannel`, then decides for all of them. I considered repeating the fallback next to each failing call, but that would leave several copies of one rule to keep in step.

Moving the fallback makes the cast on the upserted channel matter. At present the result is cast with `as GroupChannel`, so a successfully fetched open channel throws a `ClassCastException`. That is harmless today, because it only ends a run that has nothing to mark. Under the wider catch it would count as a remote failure, write a misleading warning, and possibly mark a cached group channel stored under the same URL. A safe cast fixes this: `channel` stays null for an open channel, and no fallback starts.

Interruption needs separate treatment. If the thread is interrupted while `get()` blocks, an `InterruptedException` means that the work should stop, not that the server or the payload is bad. Today it passes through to the caller, and I want to keep that, so it gets its own catch that rethrows it before the general one. Falling back to the cache at that point would carry on with work that somebody has asked to end. A cancelled request is different, since the request itself is gone, so it counts as a remote failure.

I keep the inner `try` under the lock, although the outer one would also see its exceptions. It means that anything thrown while building the channel arrives as a `SendbirdException`, as it does now, so the interruption rule covers only the wait for the response. The fallback also runs after `withLock` has released the lock, so `markAsDelivered` is not called while the lock is held.

Wrapping is now needed in two places: under the lock, and where no cached channel is available. The present expression binds a local to either the exception or a wrapper and then throws it, which I would rather not copy. A small private function can return the exception itself when it already is a `SendbirdException`, and a wrapper otherwise. An exception from a `ResponseFailure` is thus passed on unchanged if it has that type. The cause of a wrapped exception is handed to the constructor in the same way as before.

I also move the choice of request and the blocking send into a private function that returns the `ApiResponse2`. Choosing between `GetChannelRequest` and `OpenChannelRequest` is a separate concern from deciding what to do when the fetch fails, and with the extra `try` the branch would become hard to read. The arguments and the "fetching channel from api" message stay as they are. Since the function is called inside the `try`, an exception raised while creating the request is covered as well.

Failures that used to escape are now absorbed, so they need a trace. One `Logger2.w` at the top of the general catch gives the exception's message whether or not a cached channel is available. The existing debug line about returning the dirty cache keeps its text. The comment at the top of the file has to change as well, because it says that only a failed request leads to the fallback, and it does not mention interruption at all.

Tests should use a dirty cached group channel and make the remote step fail in turn through a `ResponseFailure`, a throwing `get()`, a payload of the wrong type and a throwing `createOrUpdateChannel`. Each case should mark the cached channel once when `allowCache` is true, and mark nothing and throw nothing when it is false. A successful open channel fetch should mark nothing even with a dirty group channel cached, and an `InterruptedException` from `get()` should still leave the task. One point remains to be checked elsewhere: whether `createOrUpdateChannel` can leave a cached channel half updated when it throws.

@@ -2,9 +2,11 @@
  * Resolves a channel by URL and, if it ends up as a group channel, marks it delivered at the given
  * timestamp. On invoke, an empty URL is rejected first. A clean cached group channel is used when
  * caching is allowed. Otherwise a group or open channel request is sent, and on success the
- * channel is built and upserted under the manager's channel lock. A failed request falls back to
- * the cached group channel, even a dirty one, when caching is allowed. Any SendbirdException along
- * the way ends the run without marking anything.
+ * channel is built and upserted under the manager's channel lock. When any part of that remote
+ * step fails, be it sending the request, reading the response or building the channel, the cached
+ * group channel is used, even a dirty one, when caching is allowed. Any SendbirdException left
+ * after that ends the run without marking anything. An interruption while waiting for the response
+ * is not a remote failure and is passed on to the caller.
  */
 package app.callbacks.sendbird
 
@@ -55,25 +57,21 @@
                 channel = cachedChannel
 
             } else {
-                val request: ChatRequest
-                when (channelType) {
-                    ChannelType.GROUP -> { request = GetChannelRequest(channelUrl, withMembers) }
-                    ChannelType.OPEN -> { request = OpenChannelRequest(channelUrl, withMembers) }
-                }
-
-                Logger2.d("fetching channel from api: ${channelUrl}")
-                // Blocks until the request completes, then treats the result as either
-                // ResponseSuccess or ResponseFailure.
-                val response = manager.requestSender.send(request).get() as ApiResponse2
-
-                if (response is ResponseSuccess) {
+                try {
+                    val response = awaitResponse()
+                    // A failed response is thrown so that it joins every other remote failure in
+                    // the catch below.
+                    if (response !is ResponseSuccess) {
+                        throw (response as ResponseFailure).e
+                    }
                     Logger2.d("return from remote")
 
                     val value = response.value
                     val jsonData = value as y_2
 
-                    // Creation and upsert happen together under the lock, and any other exception
-                    // is wrapped in a SendbirdException so the outer catch handles it.
+                    // Creation and upsert happen together under the lock. Any other exception is
+                    // wrapped in a SendbirdException, and the catch below handles it once the lock
+                    // has been released.
                     manager.channelLock.withLock {
                         try {
                             val baseChannel = manager.createOrUpdateChannel(
@@ -81,23 +79,28 @@
                                 jsonData,
                                 false,
                             )
-                            channel = manager.channelCacheManager.upsertChannel(baseChannel, true) as GroupChannel
+                            // An open channel is a valid result with nothing to mark, so it leaves
+                            // channel null instead of counting as a remote failure.
+                            channel = manager.channelCacheManager.upsertChannel(baseChannel, true) as? GroupChannel
                         } catch (e: Exception) {
-                            val sex =
-                                if (e as? SendbirdException != null) e else SendbirdException(e)
-                            throw sex
+                            throw toSendbirdException(e)
                         }
                     }
-                } else {
-                    // Fall back to the dirty cached channel when the remote fetch fails.
+                } catch (e: InterruptedException) {
+                    // The thread was asked to stop while waiting, so the cache is not tried.
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.w("remote channel unavailable: ${e.message}")
+                    // Fall back to the dirty cached channel whichever part of the remote fetch
+                    // failed.
                     if (allowCache && cachedChannel is GroupChannel) {
                         Logger2.d("remote failed. return dirty cache ${cachedChannel.url}")
                         channel = cachedChannel
 
                     } else {
-                        // With no usable cache, the failure's exception is rethrown to the outer
-                        // catch.
-                        throw (response as ResponseFailure).e
+                        // With no usable cache, the failure goes to the outer catch as a
+                        // SendbirdException, which ends the run.
+                        throw toSendbirdException(e)
                     }
                 }
             }
@@ -117,4 +120,20 @@
             )
         }
     }
+
+    // Sends the request that matches channelType and blocks until it completes. The result is
+    // either a ResponseSuccess or a ResponseFailure.
+    private fun awaitResponse(): ApiResponse2 {
+        val request: ChatRequest = when (channelType) {
+            ChannelType.GROUP -> GetChannelRequest(channelUrl, withMembers)
+            ChannelType.OPEN -> OpenChannelRequest(channelUrl, withMembers)
+        }
+
+        Logger2.d("fetching channel from api: ${channelUrl}")
+        return manager.requestSender.send(request).get() as ApiResponse2
+    }
+
+    // The outer catch in invoke handles only SendbirdException, so anything else is wrapped in one.
+    private fun toSendbirdException(e: Exception): SendbirdException =
+        if (e is SendbirdException) e else SendbirdException(e)
 }
